A single failed service call ends the vin eligibility check. Loading is hidden, the view gets a generic error, and the user has to submit the same vin again even if the failure was only a brief network problem.

Let whoever creates the presenter choose how many times a failed check is repeated before the error is shown. Loading should stay up in the meantime. A real answer, eligible or not, must never be repeated, and nothing may be resent after the presenter is stopped. Existing callers that ask for no retries should see no difference.

Today startVinEligibilityProcess shows loading and sends the vin once, with a fresh conversation id and the presenter itself as the callback. If the service reports a failure, onVinEligibilityFailure hides loading and calls onVinEligibilityGenericError straight away. The presenter does not remember the vin, so at that point it has nothing to send again. The only way to recover is for the view to start the whole process once more, which in practice means the user does it.

A failure callback and a negative answer are different things here. A vin that cannot be enrolled still arrives in onVinEligibilitySuccess, where enrollmentEligible is read and a null counts as not eligible. That is the service's verdict, and asking again would only delay it. The failure callback means that no verdict came back, so this is the only path that should retry. I don't try to sort errors into temporary and permanent ones: I would have to check first what the error type offers for that, and a small limit keeps the cost of a pointless retry low.

I make the number of retries a constructor parameter, maxRetries, with a default of 0. The alternative is an extra argument on startVinEligibilityProcess, but that method overrides the contract, so the interface would have to change with it. The retry count is also a policy for the screen rather than a property of one vin. AddVinFragment is Java and constructs the presenter with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The fragment then compiles as it is and gets 0 retries.

The state is two private fields. pendingVin holds the vin that is waiting for an answer, and retriesLeft holds the remaining budget. Both are set before anything is sent, so even a service that calls back synchronously finds them ready. Every call to startVinEligibilityProcess resets the budget, so a user who submits again after an error gets the full number of retries. Sending moves into a small private function, sendVin, which both the first request and the retries use. Each attempt therefore still generates its own conversation id.

I could instead create a callback object per request that carries its own vin and counter. I prefer to keep passing the presenter as the callback, because the service may hold its callback in a way that relies on someone else keeping it alive, and I would have to check that first. Two fields are also less code than a second callback implementation.

Take maxRetries = 2 and a vin whose first call fails and whose second call succeeds with enrollmentEligible = true. Under the present lines the view gets showLoading(true), showLoading(false) and onVinEligibilityGenericError, and the second call never happens. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends the vin again without touching the view. The second call then hides loading and is handled as an ordinary success. If all three calls fail, the view gets showLoading(false) and the generic error once, after the third. With maxRetries = 0 the condition is false on the first failure, and the view receives the same calls in the same order as now. A negative value behaves like 0, because the check is retriesLeft > 0.

Stopping needs care. stop already clears wrView so that late callbacks reach no view, but a late failure could now trigger a new request that nobody is waiting for. Setting pendingVin to null in stop prevents that, because a retry requires a pending vin.

Overlapping checks are the other awkward case. If a second vin is submitted while the first is in flight, a failure of the first call resends the second vin, because that is the pending one. The result is at worst a duplicate query for the vin the user now cares about, which is probably harmless for a validation call. Once any answer arrives, pendingVin is null, so a later failure is reported and not retried. This also means a retry never runs after loading has been hidden.

The comment saying that both service callbacks hide loading is no longer true, so I reword it, and I extend the comment on the failure callback. Tests should pin down the number of requests and the view calls for 0 and 2 retries, that an ineligible answer causes no second request, that a failure after stop sends nothing, and that a new start restores the full budget. The service is built inside the class, so such tests probably need a way to substitute it, or can call the callbacks directly.

@@ -19,8 +19,15 @@
  * validation
  * @see VinEligibilityView: Vin Eligibility view to manage the UI changes
  * @see VinEligibilityService: Service that validates the vin
+ *
+ * @param view: view that receives the outcome of the validation
+ * @param maxRetries: how many times a failed validation is sent again before the view gets the
+ * error. With zero, the default, the first failure is final.
  */
-class VinEligibilityPresenter(val view: VinEligibilityView) : VinEligibilityContract.VinEligibilityPresenter, VinEligibilityService.VinEligibilityCallback {
+class VinEligibilityPresenter @JvmOverloads constructor(
+    val view: VinEligibilityView,
+    private val maxRetries: Int = 0
+) : VinEligibilityContract.VinEligibilityPresenter, VinEligibilityService.VinEligibilityCallback {
 
     /**
      * The service is built here rather than passed in, and the presenter itself is its callback.
@@ -34,14 +41,33 @@
     private val wrView: WeakReference<VinEligibilityView?> = WeakReference(view)
 
     /**
+     * The vin that waits for an answer, or null when there is nothing to retry.
+     */
+    private var pendingVin: String? = null
+
+    /**
+     * Retries that are still allowed for [pendingVin].
+     */
+    private var retriesLeft = 0
+
+    /**
      * Sends a vin for validation in order to check whether the vin is able to
      * get a subscription.
      * @param vin: vin to validate
      */
     override fun startVinEligibilityProcess(vin: String) {
-        // Loading shows before the request, and both service callbacks hide it.
+        pendingVin = vin
+        retriesLeft = maxRetries
+        // Loading shows before the first request and stays until an answer or the final failure.
         wrView.get()?.showLoading(true)
-        // A fresh conversation id is generated for every request.
+        sendVin(vin)
+    }
+
+    /**
+     * Sends one validation request, either the first one or a retry.
+     */
+    private fun sendVin(vin: String) {
+        // A fresh conversation id is generated for every request, retries included.
         service.sendVinForValidation(vin, Utils.generateConversationId(), this)
     }
 
@@ -50,11 +76,15 @@
     }
 
     override fun stop() {
+        // Without a pending vin, a late failure sends no retry.
+        pendingVin = null
         // After clearing, late service callbacks reach no view.
         wrView.clear()
     }
 
     override fun onVinEligibilitySuccess(vinEligibilityResponse: VinEligibilityResponse, conversationId: String?) {
+        // Any answer is final, also when the vin is not eligible.
+        pendingVin = null
         // A null enrollmentEligible counts as not eligible.
         val isEligible = vinEligibilityResponse.enrollmentEligible ?: false
         wrView.get()?.showLoading(false)
@@ -68,9 +98,18 @@
     }
 
     /**
-     * The error detail is not passed on, and the view only gets a generic error.
+     * Sends the pending vin again while retries are left. After that, the error detail is not
+     * passed on, and the view only gets a generic error.
      */
     override fun onVinEligibilityFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        val vin = pendingVin
+        if (vin != null && retriesLeft > 0) {
+            // Loading is still showing, so the view is not told about the retry.
+            retriesLeft--
+            sendVin(vin)
+            return
+        }
+        pendingVin = null
         wrView.get()?.showLoading(false)
         wrView.get()?.onVinEligibilityGenericError()
     }
